Parameter metadata from prepared statements passes the server's type name and class name through unchanged. When the server leaves either of these unset for a parameter, JDBC tools that ask getParameterTypeName or getParameterClassName get back null or an empty string. They then have no way to choose a binding or show a type, even though the parameter's java.sql.Types code is known.

Please fill these gaps with the standard JDBC type name and the standard Java class for that type code. Values the server does supply must be reported exactly as they are today.

Today getParameterTypeName and getParameterClassName each validate the index and then return md[parameter-1].typeName or md[parameter-1].className. Nothing else happens. Whatever arrived in the QuadaviaParamFieldMetaData entry reaches the caller as is, null and empty strings included. The type code is available in the same entry as md[parameter-1].type, and getParameterType already returns it. So the information needed to describe the parameter is present even when the two names are missing.

The instances come from the prepared statement, which builds one from prepareResult.paramMetaData. The descriptors are probably filled in on the server side, and the integer fields such as type, precision and scale always carry some value. The string fields, though, can end up unset. The JDBC contract for ParameterMetaData expects a database-specific type name and a fully qualified Java class name. A caller that uses the class name to pick a setter, or that prints the type name in a dialog, has nothing to work with when these are null.

What I want is a fallback that applies only when the server gives nothing useful. If the server's string is non-null and non-empty, it wins, so a database-specific name like a custom domain name is never replaced by a generic one. Only when the string is null or has length zero do I look at the type code and report the standard JDBC equivalent.

For the type name, the standard equivalent is the name of the java.sql.Types constant: "INTEGER" for Types.INTEGER, "VARCHAR" for Types.VARCHAR, and so on. For the class name, it is the class that the JDBC getObject mapping produces for that type. Strings for the character types, BigDecimal for NUMERIC and DECIMAL, Boolean for BIT and BOOLEAN, and Integer for TINYINT, SMALLINT and INTEGER. Then Long, Float and Double for BIGINT, REAL and FLOAT/DOUBLE, byte[] for the binary types, and the java.sql date, time, timestamp and LOB interfaces for the rest.

One alternative would be java.sql.JDBCType.valueOf(type).getName() for the names. That is less code, but it ties the driver to a newer platform than this file otherwise relies on. The file only uses SQLFeatureNotSupportedException and generic wrapper methods, which have been around longer. An explicit switch over Types constants keeps the requirement where it is. It also lets me return null for codes I do not map, instead of catching an IllegalArgumentException. For the class names I use class literals and getName() rather than hand-written strings, so a typo cannot produce a class that does not exist. For byte[] this gives the JVM's array name "[B", which matches what Class.getName reports for the array.

The mapping is deliberately not exhaustive. JAVA_OBJECT, STRUCT, ARRAY, REF, DISTINCT and similar codes have no single standard class, so both helpers return null for them. In that case the getters return the server's original value unchanged, which may be null or the empty string. Falling back to "java.lang.Object" is tempting, but it would claim knowledge we do not have. Keeping the original value also means the empty string does not silently turn into null for an unmapped type. The getters return the original string whenever the standard lookup yields nothing.

I put the two lookups in private static helpers placed after validate and at the end of the class. They are pure functions of the type code and need no instance state. Making them private keeps the public surface unchanged: no new method appears on the ParameterMetaData implementation, and nothing another class relies on gets renamed. The only new import is java.sql.Types. The other java.sql classes are referenced fully qualified inside the class-name helper. That avoids importing java.sql.Date and friends into a file that has no other use for them, and keeps java.sql.Date clearly distinct from java.util.Date for a reader.

Validation stays exactly where it was. Each getter still calls validate(parameter) first, so an index of 0, a negative index or one past md.length still throws AspenDriverInvalidArgument with the same "out of bounds" message before any fallback logic runs. A null md still rejects every index. The other getters, isNullable, isSigned, getPrecision, getScale, getParameterMode and getParameterType, are untouched. equals and hashCode keep comparing and hashing the array by reference, because the stored array is not copied or altered.

Here are two concrete cases. Take a single-parameter statement whose descriptor has type 4 (Types.INTEGER), typeName null and className null. Under the present code, getParameterTypeName(1) and getParameterClassName(1) both return null. Under the new code they return "INTEGER" and "java.lang.Integer". Now take a descriptor with type 12 (Types.VARCHAR), typeName "varchar2" and className "java.lang.String". Both getters return those strings today and will return the same strings afterwards, because the fallback is never consulted when the server's value is non-empty.

A third case shows the unmapped path. Take type 1111 (Types.OTHER) with typeName equal to the empty string. The type-name helper does map OTHER to "OTHER", since that constant has a well-defined name, so the getter returns "OTHER". The class-name helper has no entry for OTHER, so a className of "" comes back as "" and a null comes back as null, exactly as today.

The class javadoc currently says only that the class converts the RMI metadata arrays into a ParameterMetaData implementation. I extend it with a sentence about the fallback, so the behaviour is documented where someone reading the class would look first. The field comment on md and the comments in validate and equals stay true as written, so they need no change.

Tests should pin down several things. A descriptor with a known type code and null names yields the standard type name and class name. The same type code with an empty-string name behaves the same way. A descriptor with non-empty names returns them verbatim, even when they disagree with the type code. An unmapped code such as Types.JAVA_OBJECT returns whatever the server sent, null or empty, for the class name. The binary types report "[B". Out-of-range indices still throw before any lookup, including on an instance built from a null array. It is also worth asserting one value from each group of fall-through cases, for example SMALLINT and TINYINT giving "java.lang.Integer" and FLOAT giving "java.lang.Double". That guards against a missing case in the switch.

@@ -3,12 +3,16 @@
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 import net.sf.quadavia.jdbc.param.QuadaviaParamFieldMetaData;
 
 /**
  * AspenParameterMetaData converts RMI QuadaviaFieldMetaData arrays into a JDBC ParameterMetaData
- * implementation
+ * implementation.
+ * When the server supplies no type name or class name for a parameter, the standard JDBC type
+ * name and Java class name for the parameter's {@link Types} code are reported instead; values
+ * the server does supply are returned unchanged.
  *
  */
 public class AspenParameterMetaData implements ParameterMetaData
@@ -69,13 +73,25 @@
     public String getParameterTypeName(int parameter) throws SQLException
     {
         validate(parameter);
-        return md[parameter-1].typeName;
+        final String typeName = md[parameter-1].typeName;
+        if ((typeName == null) || (typeName.length() == 0)) {
+            // The server sent no name, so fall back to the standard JDBC name for the type code.
+            final String standard = standardTypeName(md[parameter-1].type);
+            return (standard == null) ? typeName : standard;
+        }
+        return typeName;
     }
 
     public String getParameterClassName(int parameter) throws SQLException
     {
         validate(parameter);
-        return md[parameter-1].className;
+        final String className = md[parameter-1].className;
+        if ((className == null) || (className.length() == 0)) {
+            // The server sent no class, so fall back to the standard Java class for the type code.
+            final String standard = standardClassName(md[parameter-1].type);
+            return (standard == null) ? className : standard;
+        }
+        return className;
     }
 
     /**
@@ -97,6 +113,48 @@
             final String reason =
                 "parameter number '" + parameter + "' is out of bounds";
             throw new AspenDriverInvalidArgument(reason);
+        }
+    }
+
+    /**
+     * Returns the standard JDBC name of a {@link Types} code, used when the
+     * server supplies no type name for a parameter
+     *
+     * @param type JDBC type code of the parameter
+     *
+     * @return the standard name, or null if the code is not mapped
+     */
+    private static String standardTypeName(int type)
+    {
+        switch (type) {
+        case Types.CHAR: return "CHAR";
+        case Types.VARCHAR: return "VARCHAR";
+        case Types.LONGVARCHAR: return "LONGVARCHAR";
+        case Types.NCHAR: return "NCHAR";
+        case Types.NVARCHAR: return "NVARCHAR";
+        case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+        case Types.NUMERIC: return "NUMERIC";
+        case Types.DECIMAL: return "DECIMAL";
+        case Types.BIT: return "BIT";
+        case Types.BOOLEAN: return "BOOLEAN";
+        case Types.TINYINT: return "TINYINT";
+        case Types.SMALLINT: return "SMALLINT";
+        case Types.INTEGER: return "INTEGER";
+        case Types.BIGINT: return "BIGINT";
+        case Types.REAL: return "REAL";
+        case Types.FLOAT: return "FLOAT";
+        case Types.DOUBLE: return "DOUBLE";
+        case Types.BINARY: return "BINARY";
+        case Types.VARBINARY: return "VARBINARY";
+        case Types.LONGVARBINARY: return "LONGVARBINARY";
+        case Types.DATE: return "DATE";
+        case Types.TIME: return "TIME";
+        case Types.TIMESTAMP: return "TIMESTAMP";
+        case Types.CLOB: return "CLOB";
+        case Types.NCLOB: return "NCLOB";
+        case Types.BLOB: return "BLOB";
+        case Types.OTHER: return "OTHER";
+        default: return null;
         }
     }
     
@@ -142,6 +200,62 @@
     {
         throw new SQLFeatureNotSupportedException();
     }
+
+    /**
+     * Returns the standard Java class name for values of a {@link Types} code,
+     * used when the server supplies no class name for a parameter
+     *
+     * @param type JDBC type code of the parameter
+     *
+     * @return the fully qualified class name, or null if the code is not mapped
+     */
+    private static String standardClassName(int type)
+    {
+        switch (type) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+            return String.class.getName();
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            return java.math.BigDecimal.class.getName();
+        case Types.BIT:
+        case Types.BOOLEAN:
+            return Boolean.class.getName();
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+            return Integer.class.getName();
+        case Types.BIGINT:
+            return Long.class.getName();
+        case Types.REAL:
+            return Float.class.getName();
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return Double.class.getName();
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            return byte[].class.getName();
+        case Types.DATE:
+            return java.sql.Date.class.getName();
+        case Types.TIME:
+            return java.sql.Time.class.getName();
+        case Types.TIMESTAMP:
+            return java.sql.Timestamp.class.getName();
+        case Types.CLOB:
+            return java.sql.Clob.class.getName();
+        case Types.NCLOB:
+            return java.sql.NClob.class.getName();
+        case Types.BLOB:
+            return java.sql.Blob.class.getName();
+        default:
+            return null;
+        }
+    }
 }
 
 // End AspenParameterMetaData.java
